The city notification that follows a trip does not always match the saved trips. Which trip is picked can depend on the order the trips are stored in, so with several close connections the notification can be planned for a moment when the traveller is already on the next train. Also, when no upcoming trip remains, an alarm planned earlier stays in place and still announces a city. The alarm should go to the earliest arrival in a known city that no later-arriving trip cuts short, whatever the storage order, and should disappear when no trip qualifies.

The alarm answers one question: given the saved trips, which arrival deserves a city notification next? Today the answer is spread over three pieces of code. addAlarm fetches a first trip, loops until one arrives at a destination, fetches the trip after it, and calls itself again if that trip departs before the notification is due. getNextTrajetForWingitAlarm does the fetching, with its own idea of what "next" means. The result is only as good as that idea, and that is where it goes wrong.

The lookup walks the stored list and takes the first eligible trip as its candidate. A later entry replaces the candidate only if its arrival plus the delay is before the candidate's departure. For trips far apart this gives the earlier one. For trips that follow each other closely it does not: the earlier trip's arrival plus delay falls after the candidate's departure, so whichever was stored first wins.

I can make that concrete. Suppose the delay is thirty minutes, it is 9:00, and three trips all arrive in known cities: A runs 10:00 to 12:00, B runs 12:15 to 14:00, C runs 14:15 to 16:00. If the list holds them as C, A, B, the first lookup starts with C, moves to A because 12:30 is before 14:15, and stays on A. So far that is right.

The lookup for the trip after A then goes wrong. C is met first and becomes the candidate. B is eligible, but its 14:30 is not before C's 14:15, so B does not replace C. addAlarm compares A's 12:30 with C's departure at 14:15, sees no conflict, and sets the alarm for 12:30, a quarter of an hour into trip B. With the same trips stored as A, B, C, the recursion moves through B to C and the alarm is set for 16:30. The same data gives two answers.

Whether the stored list usually comes back in time order still has to be checked in TrajetProcessor. Nothing in the selection code sorts it or states that it relies on an order, and the replacement test inside the loop suggests that the author did not count on one. I prefer a selection that gives the right trip for any order to one that leans on an unstated promise.

The second problem is the early return. When no starting trip is found, addAlarm leaves before it reaches deleteAlarm. If an alarm was planned for an arrival at 12:00 and the only trip is then removed, the next call finds an empty list, returns, and the alarm still fires at 12:30 for a trip that no longer exists. Yet when trips remain and none reaches a destination, the pending alarm is cancelled. I want both cases to end the same way.

The smallest remedy would be to sort inside the lookup and keep the loop and the recursion. I decide against it because the rule would still be split between three places, and because checking only the immediate next trip is not enough when bookings overlap. Take a trip from 12:10 to 20:00 next to one from 13:00 to 14:00, with A arriving at 12:00. The trip after A may well be the short one, which starts after 12:30, while the long one is already under way. The condition should look at all upcoming trips.

So I state the rule directly. Collect the upcoming trips once. A trip qualifies if it arrives at a destination and no trip that arrives later departs before its notification time. Among those that qualify, take the earliest arrival. This needs no recursion and no sorting, only a scan with a minimum. It is quadratic in the number of trips, which should not matter for a personal list of bookings.

For the example, A is rejected because B departs at 12:15, before 12:30. B is rejected because C departs at 14:15, before 14:30. C has nothing after it, so the alarm is set for 16:30 under every storage order. With the long overlapping trip, both A and the short trip are rejected, and the long trip is chosen if it ends in a known city. That extends what the recursion already intends, which is to let the later trip take over.

The comparisons need care. The present code moves on only when arrival plus delay is strictly greater than the departure, so a trip leaving exactly at the notification time does not block it; I keep that strictness. A stored trip whose notification time equals the reference is skipped today, and it stays skipped. Two trips arriving at the same instant do not block each other, and on a tie the first stored one is kept. One small gain follows: if the first of such a pair does not reach a known city, the second is still considered, whereas the present loop passes over it.

The public signatures do not move. BookingSummaryActivity, InfosBlock, HomeFragment and the import activity all call addAlarm with a context alone, and that remains valid, including the check for a null context. The two-argument form still treats the given trip as the starting point: it goes into the collection first, followed by the stored trips that arrive after it. The present loop can also hand a null trip to isIDestination once the list runs out, since it tests for null second; the new scan only passes trips taken from the collection.

Arrival plus delay is the one quantity everything depends on: the selection, the alarm time and the mute deadline. It is written out separately in each place now, so I give it one small helper. In onReceive the deadline keeps its extra 60000 milliseconds and therefore its value. The alarm time is still the arrival time plus WINGIT_TIME_AFTER_ARRIVAL, and the extra still carries the bare arrival time.

Cancelling even when nothing qualifies also touches the path from onReceive, which calls addAlarm after a notification. When the last trip has just been announced, that call now cancels an alarm that has already fired, which is harmless. The class comment and the method comments describe the recursion and the first-candidate rule, so they have to be reworded along with the code.

Tests should pin the three-trip example in several storage orders and expect the alarm at C's arrival plus the delay each time. Another should plan an alarm, empty the list, call addAlarm again and expect nothing scheduled. I would add the overlapping long trip, a departure exactly at the notification time, which must not block, and a connection that ends in an unknown city, where the alarm has to go to the next qualifying arrival or vanish if there is none.

@@ -1,8 +1,9 @@
 /*
  * Schedules a single wake-up alarm that posts a city notification after a saved trip arrives at a
- * recognized destination. addAlarm takes the next trip from the stored list and skips trips whose
- * arrival is not a destination city. If the following trip departs before the notification time,
- * it moves on to that trip recursively. The alarm fires at arrival plus a configured delay and
+ * recognized destination. addAlarm looks at all upcoming trips, whatever their stored order, and
+ * keeps the earliest arrival in a destination city, leaving out trips whose notification would
+ * come after the departure of a later-arriving trip. If no trip qualifies, any pending alarm is
+ * simply cancelled. The alarm fires at arrival plus a configured delay and
  * carries the city, deeplink and arrival time as extras. onReceive posts the notification, sets a
  * shared mute deadline just past that time, then schedules the next alarm.
  */
@@ -24,6 +25,7 @@
 import fr.valretro.utility.TrajetUtils;
 import fr.valretro.utility.WingitUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +65,7 @@
                 if (NotificationUtils.MUTE_NOTIFICATIONS_UNTIL_TIME == 0 || currentTimestamp > NotificationUtils.MUTE_NOTIFICATIONS_UNTIL_TIME) {
                     // Example: arrival A with delay D gives a deadline of A+D+60000, one minute
                     // past the alarm time.
-                    NotificationUtils.MUTE_NOTIFICATIONS_UNTIL_TIME = intent.getExtras().getLong(EXTRA_CURRENT_ARRIVAL_TIME) + context.getResources().getInteger(R.integer.WINGIT_TIME_AFTER_ARRIVAL) + 60000; //on ajoute une minute de plus au cas ou après le wingit, il etait encore entre le temps MUTE_NOTIFICATIONS_UNTIL_TIME et WINGIT_TIME
+                    NotificationUtils.MUTE_NOTIFICATIONS_UNTIL_TIME = getNotificationTime(context, intent.getExtras().getLong(EXTRA_CURRENT_ARRIVAL_TIME)) + 60000; //on ajoute une minute de plus au cas ou après le wingit, il etait encore entre le temps MUTE_NOTIFICATIONS_UNTIL_TIME et WINGIT_TIME
 
                     addAlarm(context);
                 }
@@ -77,44 +79,23 @@
     }
 
     /**
-     * A given trajet is the starting trip; null means starting from the next trip after the
-     * current time.
+     * Replaces the pending alarm by the one matching the stored trips, or only cancels it if no
+     * trip qualifies. A given trajet is the starting trip; null means considering every trip
+     * whose notification time is still to come.
      */
     public static void addAlarm(Context context, Trajet trajet) {
 
         if (context != null) {
-            Trajet trajetTmp = null;
-            if (trajet == null) {
-                trajet = getNextTrajetForWingitAlarm(context);
-                if (trajet == null){
-                    return;
-                }
-            }
+            trajet = getTrajetForWingitAlarm(context, trajet);
 
-            // Advances through later trips until one arrives at a destination city or none remain.
-            while (!TrajetUtils.isIDestination(context, trajet) && trajet != null) {
-                trajet = getNextTrajetForWingitAlarm(context, trajet);
-            }
+            // Any pending alarm is cancelled before a new one is set; if no trip qualifies,
+            // nothing replaces it.
+            deleteAlarm(context);
 
-                // Finds the trip after the chosen one, to check whether it departs before this
-                // trip's notification moment.
-                trajetTmp = getNextTrajetForWingitAlarm(context, trajet);
-
-            // If the next trip departs before arrival plus delay, the notification would fall
-            // during that trip, so scheduling recurses from it instead.
-            if (trajet != null && trajetTmp != null && (trajet.getDateArrivee() + context.getResources().getInteger(R.integer.WINGIT_TIME_AFTER_ARRIVAL) > trajetTmp.getDateDepart())) {
-                trajet = trajetTmp;
-                addAlarm(context, trajet);
-            } else {
-                // Any pending alarm is cancelled before a new one is set; if no destination is
-                // found, nothing replaces it.
-                deleteAlarm(context);
-
-                int index = -1;
+            if (trajet != null) {
                 // -1 means the arrival station is not a destination city; the index selects
                 // entries in the city name and deeplink arrays, which must stay aligned.
-                if(trajet != null)
-                    index = TrajetUtils.getIDestinationCityID(context, trajet.getGareArrivee());
+                int index = TrajetUtils.getIDestinationCityID(context, trajet.getGareArrivee());
 
                 if(index != -1) {
                     String city = context.getResources().getStringArray(R.array.destination_city_name)[index];
@@ -128,12 +109,19 @@
                     PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     // Example: arrival A with delay D sets the alarm at A+D in wall-clock
                     // RTC_WAKEUP time.
-                    long timestampAlarm = currentTrajetTimestamp + context.getResources().getInteger(R.integer.WINGIT_TIME_AFTER_ARRIVAL);
+                    long timestampAlarm = getNotificationTime(context, currentTrajetTimestamp);
                     alarmMgr.set(AlarmManager.RTC_WAKEUP, timestampAlarm, pi);
                     Log.i("Alarm", "Alarme " + trajet.getGareDepart() + " -> " + trajet.getGareArrivee() + " programmée : " + DateUtils.dateToString(new Date(timestampAlarm), "dd/MM/yyyy HH:mm:ss", DateUtils.TIME_ZONE_FRANCE));
                 }
             }
         }
+    }
+
+    /**
+     * Moment at which an arrival is announced: the arrival time plus the configured delay.
+     */
+    private static long getNotificationTime(Context ctx, long dateArrivee) {
+        return dateArrivee + ctx.getResources().getInteger(R.integer.WINGIT_TIME_AFTER_ARRIVAL);
     }
 
     public static void deleteAlarm(Context context){
@@ -143,43 +131,63 @@
         alarmMgr.cancel(pi);
     }
 
-    private static Trajet getNextTrajetForWingitAlarm(Context ctx) {
-        return getNextTrajetForWingitAlarm(ctx, null);
+    /**
+     * Picks the earliest arrival in a destination city whose notification is not overtaken by
+     * another trip, or null if there is none. The order of the stored trips does not matter.
+     */
+    private static Trajet getTrajetForWingitAlarm(Context ctx, Trajet firstTrajet) {
+        List<Trajet> trajets = getUpcomingTrajets(ctx, firstTrajet);
+        Trajet returnValue = null;
+
+        for (Trajet t : trajets) {
+            if (!TrajetUtils.isIDestination(ctx, t) || isOvertaken(ctx, t, trajets)) {
+                continue;
+            }
+            if (returnValue == null || t.getDateArrivee() < returnValue.getDateArrivee()) {
+                returnValue = t;
+            }
+        }
+
+        return returnValue;
     }
+
     /**
-     * Picks a stored trip whose arrival plus delay is after a reference time, skipping
-     * currentTrajet itself. Without currentTrajet the reference is the current time; otherwise it
-     * is that trip's arrival plus delay.
+     * True if a trip arriving later than the given one departs before its notification time: the
+     * traveller has then already left the city.
      */
-    private static Trajet getNextTrajetForWingitAlarm(Context ctx, Trajet currentTrajet){
+    private static boolean isOvertaken(Context ctx, Trajet trajet, List<Trajet> trajets) {
+        long notificationTime = getNotificationTime(ctx, trajet.getDateArrivee());
+
+        for (Trajet t : trajets) {
+            if (t.getDateArrivee() > trajet.getDateArrivee() && t.getDateDepart() < notificationTime) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the stored trips whose notification time is after a reference time. Without
+     * currentTrajet the reference is the current time; otherwise it is that trip's notification
+     * time, and the trip itself comes first in the list.
+     */
+    private static List<Trajet> getUpcomingTrajets(Context ctx, Trajet currentTrajet) {
+        List<Trajet> returnValue = new ArrayList<Trajet>();
         long currentTimestamp = DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE).getTimeInMillis();
 
         if (currentTrajet != null) {
-            currentTimestamp = currentTrajet.getDateArrivee() + ctx.getResources().getInteger(R.integer.WINGIT_TIME_AFTER_ARRIVAL);
+            currentTimestamp = getNotificationTime(ctx, currentTrajet.getDateArrivee());
+            returnValue.add(currentTrajet);
         }
 
-        Trajet returnValue = null;
-
-            List<Trajet> mesTrajets = TrajetProcessor.getList(ctx);
-            // An empty list gives null, which makes addAlarm stop without scheduling.
-            if (mesTrajets.size() == 0) {
-                returnValue = null;
-            } else {
-                for (Trajet t : mesTrajets) {
-                    if ((currentTrajet != null && t.equals(currentTrajet)) ||
-                            (t.getDateArrivee() + ctx.getResources().getInteger(R.integer.WINGIT_TIME_AFTER_ARRIVAL) <= currentTimestamp)) {
-                        continue;
-                    }
-                    // The first eligible trip becomes the candidate; a later one replaces it only
-                    // if its arrival plus delay falls before the candidate's departure.
-                    if (returnValue == null) {
-                        returnValue = t;
-                    }
-                    if (t.getDateArrivee() + ctx.getResources().getInteger(R.integer.WINGIT_TIME_AFTER_ARRIVAL) < returnValue.getDateDepart()) {
-                        returnValue = t;
-                    }
-                }
+        for (Trajet t : TrajetProcessor.getList(ctx)) {
+            if ((currentTrajet != null && t.equals(currentTrajet)) ||
+                    getNotificationTime(ctx, t.getDateArrivee()) <= currentTimestamp) {
+                continue;
             }
+            returnValue.add(t);
+        }
 
         return returnValue;
     }
